The detail screen for a quality-control update receives ten parameter counts, CaPar1 to CaPar10, plus a separate CaParTotal. The record's total is taken exactly as passed. A caller that sends the parts but leaves the total out gets a record whose total reads 0, even when the parts clearly add up to more. When the total arrives as 0, it should be built from the ten parts. A total the caller actually supplies must stay untouched. A very large sum must not wrap around into a negative or unrelated number.

Right now privateExecute copies AV28CaParTotal straight into the record through the Capartotal setter, next to the ten CaPar setters. Nothing connects the total to the parts. When the property-based entry is called without a CaParTotal property, optStringProperty gives back an empty string. That probably parses to 0, so the record carries a total of 0 next to parts that may add up to something else entirely. The procedure is reached by name with property pairs such as "CalidadId" and "PredioId". A client that builds those pairs selectively can easily leave the total out.

The class already has room for this work. initialize resets ten fields, AV34VCaPar1 through AV43VCaPar10, to zero on every run. Nothing in privateExecute or the lookups reads or writes them. They line up one to one with the ten parts, so they are the natural place to hold the values a derived total is built from. Using them keeps the feature inside the fields the procedure already owns, instead of adding new state.

The rule I want is narrow. If AV28CaParTotal is 0 when privateExecute reaches the record-filling block, I replace it with the sum of the parts. Otherwise I leave it alone. A caller who passes a real total, even one that disagrees with the parts, gets exactly what it gets today. The only records that change are those whose total would otherwise be 0. In that case 0 is either already correct because every part is 0, or plainly missing.

I considered a different approach: always recompute the total and ignore the passed value. That would silently override callers that deliberately send a total different from the plain sum. That could be a weighted or adjusted figure that this procedure has no way to know about. I also considered distinguishing "property absent" from "property is 0" in the property-based execute. But execute and executeUdp take a plain short for caParTotal, so that distinction cannot reach privateExecute without changing public signatures. Treating 0 as "not supplied" works the same through all three entry points and needs no signature change.

The computation goes into a small private method, deriveCaParTotal, placed right after privateExecute. It first copies AV17CaPar1 through AV26CaPar10 into the VCaPar fields, then adds them up. The addition has to happen in an int. Java promotes short operands to int anyway, but the result goes back into a short field. Ten parts near the top of the short range can exceed 32767, and a plain (short) cast would wrap the excess into a negative number. A second helper, clampToShort, narrows the int sum to the short range. Anything above Short.MAX_VALUE becomes Short.MAX_VALUE, anything below Short.MIN_VALUE becomes Short.MIN_VALUE, and everything in between is cast unchanged.

For example, take CaPar1 = 3 and CaPar2 = 4 with the other eight parts and CaParTotal all 0. Today the record reports Capartotal 0. With the new rule the record reports 7. If the same call passes CaParTotal = 5, the record reports 5 both today and afterwards, because a non-zero total is never recomputed.

The overflow case shows why the clamp matters. With all ten parts set to 4000 and the total left at 0, the int sum is 40000. A bare narrowing cast would give 40000 − 65536 = −25536, a negative total for ten positive parts. The clamp yields 32767 instead, which is the closest value the field can hold. Negative parts are summed as they come, because nothing in the procedure says they are invalid. A sum below the short range is clamped at the bottom end in the same way.

The derivation must run before the Capartotal setter and before either lookup. It has to be in place before the early-exit branches can call cleanup. Only then does a run that leaves through returnInSub still hand back the derived total. I put the check directly above the block of setters, where the existing comment explains that inputs are copied before the lookups. That comment currently says every input except gxid and the Internal values is copied. It needs to say that CaParTotal is derived from the parts when it arrives as 0, or it becomes misleading.

Overwriting AV28CaParTotal instead of using a local is safe. Both execute_int and executeUdp assign every input field, this one included, from their arguments before calling initialize. So a derived value cannot leak into the next run. The VCaPar fields are reset in initialize, and the comment there should say why. A run that keeps the caller's total never touches them, and the reset guarantees they do not keep the previous run's parts.

Other comments describe the old behaviour and need the same care. The header comment says privateExecute copies every input into the record. I extend it to mention the derived total. The class javadoc lists what each run keeps in instance fields, and it should now include the parts of a derived total. In the property-based execute I add a short note above the CaParTotal parse: an absent property reads as empty, parses to 0, and therefore triggers the derivation. That way whoever reads the entry point knows leaving the property out is meaningful.

Nothing else in the flow changes. The session marker logic for gxid still writes CuaNro and VarCod only while the marker is empty. Both lookups bind the same keys. cleanup still places AV72GXM1SDNewControlUpdate_Level_DetailSdt in result[0]. The ten CaPar setters still receive the parts exactly as passed. The derivation only reads them and never alters what the record carries for each individual part.

A test should pin down four cases. The first is parts with a zero total, where the record total equals the sum. The second is parts with a non-zero total, where the record keeps the passed value. The third is all parts and the total at zero, which stays 0. The fourth is the overflow case with ten parts of 4000 and a zero total, which gives 32767 and not a negative number. A fifth case is worth adding: a CuaNro that finds no cuartel row. It should confirm the derived total still arrives in the record whichever way the run ends.

One edge is worth stating plainly. A caller that genuinely means "the total is zero" while sending non-zero parts can no longer express that. The record will show the sum. Such a record contradicts itself anyway, so reporting the sum is the more useful reading. The rule is documented in the comments where the total is parsed and where it is derived.

@@ -4,7 +4,8 @@
  * and hands them to execute, which copies them into fields. It then calls initialize and
  * privateExecute in that order, because initialize creates the session handle, the output record
  * and the data store that privateExecute uses. privateExecute stores CuaNro and VarCod in the
- * session once per gxid and copies every input into the record. It then runs two single-row
+ * session once per gxid and copies every input into the record. A CaParTotal of 0 is replaced
+ * by the sum of CaPar1 to CaPar10 before it reaches the record. It then runs two single-row
  * lookups, and cleanup places the record in result[0], where the caller reads it.
  */
 package jd.bramevia;
@@ -23,7 +24,8 @@
 import java.util.UUID;
 
 /**
- * Every run keeps its inputs, the lookup buffers and the output record in instance fields.
+ * Every run keeps its inputs, the parts of a derived total, the lookup buffers and the output
+ * record in instance fields.
  * executeUdp and execute_int overwrite those fields and call initialize before each run.
  */
 public final  class sdnewcontrolupdate_level_detail extends GXProcedure implements IGxProcedure
@@ -78,6 +80,8 @@
       Paramentro2 = properties.optStringProperty("Paramentro2");
       Paramentro1 = properties.optStringProperty("Paramentro1");
       PredioId = (int) (GXutil.val(properties.optStringProperty("PredioId"), "."));
+      // An absent CaParTotal reads as an empty string and parses to 0. privateExecute then
+      // derives the total from CaPar1 to CaPar10 instead of reporting 0.
       CaParTotal = (short) (GXutil.val(properties.optStringProperty("CaParTotal"), "."));
       CaPar10 = (short) (GXutil.val(properties.optStringProperty("CaPar10"), "."));
       CaPar9 = (short) (GXutil.val(properties.optStringProperty("CaPar9"), "."));
@@ -326,8 +330,15 @@
          Gxwebsession.setValue(Gxids + "gxvar_Calidadvarcod", GXutil.str( AV59CalidadVarCod, 4, 0)) ;
          Gxwebsession.setValue(Gxids, "true") ;
       }
+      // A total of 0 means the caller left it out, so it is rebuilt from the ten parts before the
+      // record receives it. A non-zero total is kept exactly as passed.
+      if ( AV28CaParTotal == 0 )
+      {
+         AV28CaParTotal = deriveCaParTotal( ) ;
+      }
       // Every input except gxid and the two Internal values is copied into the output record
-      // before the lookups run. As a result, the record carries them even if a run ends early.
+      // before the lookups run, with CaParTotal derived from the parts when it arrived as 0. As
+      // a result, the record carries them even if a run ends early.
       AV72GXM1SDNewControlUpdate_Level_DetailSdt.setgxTv_SdtSDNewControlUpdate_Level_DetailSdt_Predioid( AV60PredioId );
       AV72GXM1SDNewControlUpdate_Level_DetailSdt.setgxTv_SdtSDNewControlUpdate_Level_DetailSdt_Calidadcuadrilla( AV30CalidadCuadrilla );
       AV72GXM1SDNewControlUpdate_Level_DetailSdt.setgxTv_SdtSDNewControlUpdate_Level_DetailSdt_Calidadcose( AV29CalidadCose );
@@ -386,6 +397,43 @@
       cleanup();
    }
 
+   /* Rebuilds CaParTotal from CaPar1 to CaPar10 when the caller passed no total */
+   private short deriveCaParTotal( )
+   {
+      // The parts are copied into the VCaPar fields first, so the values the total was built
+      // from stay available for the rest of the run.
+      AV34VCaPar1 = AV17CaPar1 ;
+      AV35VCaPar2 = AV18CaPar2 ;
+      AV36VCaPar3 = AV19CaPar3 ;
+      AV37VCaPar4 = AV20CaPar4 ;
+      AV38VCaPar5 = AV21CaPar5 ;
+      AV39VCaPar6 = AV22CaPar6 ;
+      AV40VCaPar7 = AV23CaPar7 ;
+      AV41VCaPar8 = AV24CaPar8 ;
+      AV42VCaPar9 = AV25CaPar9 ;
+      AV43VCaPar10 = AV26CaPar10 ;
+      // The sum is built as an int. Ten short values can add up to more than a short holds, and
+      // a plain narrowing cast would wrap the excess into an unrelated number.
+      int total = AV34VCaPar1 + AV35VCaPar2 + AV36VCaPar3 + AV37VCaPar4 + AV38VCaPar5
+         + AV39VCaPar6 + AV40VCaPar7 + AV41VCaPar8 + AV42VCaPar9 + AV43VCaPar10 ;
+      return clampToShort( total ) ;
+   }
+   
+   /* Narrows a derived total to the short range of the CaParTotal field */
+   private short clampToShort( int value )
+   {
+      // Values outside the range are held at the nearest bound instead of wrapping around.
+      if ( value > Short.MAX_VALUE )
+      {
+         return Short.MAX_VALUE ;
+      }
+      if ( value < Short.MIN_VALUE )
+      {
+         return Short.MIN_VALUE ;
+      }
+      return (short) (value) ;
+   }
+   
    /* Looks up the active CUARTEL row of the predio to describe the selected CuaNro */
    public void loadCuaNroDescription( )
    {
@@ -455,6 +503,8 @@
       Gxval_calidadcuanro = "" ;
       Gxdesc_calidadcuanro = "" ;
       Gxdesc_calidadvarcod = "" ;
+      // The VCaPar fields hold the parts a derived total was built from. They are reset here so
+      // a run that keeps the caller's total does not carry the previous run's parts.
       AV34VCaPar1 = (short) (0) ;
       AV43VCaPar10 = (short) (0) ;
       AV35VCaPar2 = (short) (0) ;
